The downloads list is hard to use without looking at it or touching it. A screen reader hears only a row's title, so the subtitle text is missing, and it is never told which rows are selected in EDIT mode. The tap area inside the row gets no description here either. A long press that comes from a keyboard or an accessibility service also leaves the selection overlay showing and swallows the next tap. Rows should announce title, subtitle and selection, avoid duplicate stops, and recover from such long presses. Touch behaviour must stay as it is.

In bind, the row's accessibility label is built from displayedTitle alone. The subtitle is computed a few statements later from item and progressState and goes only to the subtitle TextView. Because the row carries its own label, a screen reader most likely reads that label in place of the child texts. Whatever the subtitle says about the download is therefore lost to anyone who relies on speech.

Selection has the same gap. The selected value is passed to bindActions and to the click handlers, but the label does not depend on it, and bind does not put it on the row view. A user who toggles rows in EDIT mode by ear gets the same description before and after the toggle.

The third problem is in the long-press handling. The long-click listener always sets longClickStarted to true and starts the LONG_CLICK_FADE_DURATION fade-in. The matching fade-out starts only in the touch listener, on ACTION_UP or ACTION_CANCEL. That pairing assumes that every long click begins with a finger on the row.

The assumption is wrong on Android. A long press on a keyboard's Enter key or on a D-pad centre key invokes the long-click listener without any MotionEvent, and so does the long-click action of an accessibility service. I treat this as part of the same need, because making rows understandable to a screen reader helps little if the next gesture breaks them.

Take a long press from a keyboard on an untouched row. Under the present code longClickStarted becomes true and the overlay fades in over 500 ms, and then nothing fades it out, because no ACTION_UP arrives. When the user later taps that row, the touch listener sees longClickStarted still set, starts the fade-out and returns true. The row never handles that ACTION_UP, so the tap produces no click.

The cure is to know whether a touch is in progress. I add a field, isTouched, which becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. The ACTION_DOWN branch returns false, exactly as the else branch does for that event today, so the row still handles the press normally. The long-click listener then calls startLongClickAnimation, which latches longClickStarted only when isTouched is true. Otherwise it calls startSelectAnimation, which fades in and then fades itself out.

With the new code the keyboard example finds isTouched false, plays one flash and leaves longClickStarted false. The later tap gets false from the touch listener on release and clicks as usual. For a finger, the order is ACTION_DOWN, long click, ACTION_UP: isTouched is true when the long click runs, so the same 500 ms fade-in starts and the release still fades it out and is consumed.

I considered starting a timed fade-out after every long click instead, which would need no extra field. That would change what a finger sees, because the overlay now stays for as long as the row is held. I also considered clearing the flags at the start of bind. That is unsafe, since handleItemLongClick may well cause the same row to be bound again while the finger is still down. The reset would then lose the release. A field that bind leaves alone survives such a rebind.

For the spoken text, I compute the subtitle once as subtitleText, give it to the TextView, and pass it with displayedTitle to a new bindAccessibility. A row titled "Pilot" with the subtitle "3 episodes" is labelled "Pilot" today and becomes "Pilot, 3 episodes". If the subtitle is empty or blank, joinAccessibilityText drops it and the label stays "Pilot", without a trailing comma. Building the label from the same value as the visible text also means that the two cannot drift apart.

A state description on the row would be another home for the subtitle. I prefer the label, because a screen reader tends to announce each state change on the focused view, and a running download would probably become very chatty as its progress moves. The label also keeps the existing setAccessibilityLabel call and the BUTTON role, so no new dependency or translation key is needed.

Selection goes through itemView.isSelected, which the platform already reports to accessibility services and which they speak in the user's own language. It is true only when mode is EDIT and selected is true, so a leftover selected value outside EDIT mode is not announced. It is assigned on every bind, so a recycled row cannot keep the previous item's state. The cost is that View passes the selected state on to its children. I still have to check that no text colour or drawable in the row layout reacts to it.

The tap area, tapActionContainer, needs different handling by case. On arrow rows and in EDIT mode its click probably repeats the row click, so a second stop there would only be noise, and I mark it as not important for accessibility. Touch input does not consult that property, so tapping the area works as before. In the other case it has an action of its own and gets a label with the subtitle first, such as "Paused, Pilot", which tells it apart from the row's "Pilot, Paused". Both branches set the importance, because a holder can move between the two cases when it is recycled.

DownloadsAdapter constructs the holder with four arguments and builds DownloadHolderData with five, and neither signature changes, so nothing outside this class has to follow. Three comments would become false, though: the one on the fade durations, the one on longClickStarted, and the one on handleItemClick that contrasts it with any long press. Each now has to say that only a long press by touch uses the held overlay.

Tests should pin down the label for a normal and a blank subtitle, and isSelected for a selected row in EDIT and in NORMAL mode. They should also cover the importance of the tap area when one holder is bound first as an arrow row and then as a plain row. For the long press, the most telling test calls performLongClick without touch events and then sends a full tap, expecting the click to reach the listener. A companion test sends ACTION_DOWN, performs the long click and sends ACTION_UP, expecting the release to be consumed as it is today.

@@ -62,8 +62,9 @@
 
     /**
      * Durations passed to the fade helpers: a tap in EDIT mode fades in with FADE_IN_DURATION and
-     * out with FADE_IN_OUT_DURATION, while a long press uses LONG_CLICK_FADE_DURATION for both
-     * directions.
+     * out with FADE_IN_OUT_DURATION, while a long press by touch uses LONG_CLICK_FADE_DURATION for
+     * both directions. A long press without a touch, from a keyboard or an accessibility service,
+     * uses the same durations as the tap.
      */
     companion object {
         private const val FADE_IN_DURATION = 700L
@@ -76,10 +77,15 @@
      */
     private var animator: ObjectAnimator? = null
     /**
-     * Set by a long click and cleared only from the fade-out callback after release; while true,
-     * ACTION_UP and ACTION_CANCEL are consumed.
+     * Set by a long click made by touch and cleared only from the fade-out callback after release;
+     * while true, ACTION_UP and ACTION_CANCEL are consumed.
      */
     private var longClickStarted = false
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. It is not reset on bind, because the
+     * row can be bound again while the finger is still down.
+     */
+    private var isTouched = false
 
     private val title: TextView = itemView.findViewById(R.id.title)
     private val poster: ShapeableImageView = itemView.findViewById(R.id.poster)
@@ -115,8 +121,13 @@
         // and pass through.
         itemView.setOnTouchListener { _, event ->
             when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTouched = true
+                    false
+                }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
                     if (longClickStarted) {
                         animator?.cancel()
                         animator = selectView.fadeOutWithCallback(LONG_CLICK_FADE_DURATION) {
@@ -130,9 +141,7 @@
         }
         // The long-press result is handleItemLongClick's true, which consumes the press.
         itemView.setOnLongClickListener {
-            longClickStarted = true
-            animator?.cancel()
-            animator = selectView.fadeInWithCallback(LONG_CLICK_FADE_DURATION)
+            startLongClickAnimation()
             handleItemLongClick(item, mode, selected, callback)
         }
         // ---- set play button ---- //
@@ -140,16 +149,15 @@
         // ---- set title ---- //
         val displayedTitle = assetData.displayTitle(isSeriesGroupingEnabled)
         title.text = displayedTitle
-        itemView.setAccessibilityLabel(
-            text = displayedTitle,
-            role = AccessibilityRole.BUTTON
-        )
         // ---- set poster image ---- //
         bindPoster(isSeriesItemWithArrow, assetData)
         // ---- set metadata ---- //
-        subtitle.text = getSubtitleText(item, progressState)
+        val subtitleText = getSubtitleText(item, progressState)
+        subtitle.text = subtitleText
         // ---- set action container ---- //
         bindActions(isSeriesItemWithArrow, download, assetData, item, callback, mode, selected)
+        // ---- set accessibility ---- //
+        bindAccessibility(isSeriesItemWithArrow, displayedTitle, subtitleText, mode, selected)
         // ---- set progress bar ---- //
         val shouldProgressBarBeVisible = download.state.shouldShowDownloadProgressBar() && !isSeriesItemWithArrow && mode != ComponentFragment.ScreenMode.EDIT
         // Hidden in EDIT mode and on arrow rows even while a download is running.
@@ -255,7 +263,7 @@
 
     /**
      * Any mode other than NORMAL flashes the selection overlay and then toggles. Unlike a long
-     * press, this path leaves longClickStarted unset.
+     * press by touch, this path leaves longClickStarted unset.
      */
     private fun handleItemClick(item: DownloadsAdapterItem, mode: ComponentFragment.ScreenMode, selected: Boolean, callback: DownloadsAdapter.ItemActionListener) {
         if (mode == ComponentFragment.ScreenMode.NORMAL) {
@@ -334,6 +342,56 @@
      * Gives 0 when the bound adapter is not an ImageConfig or has no recommended width.
      */
     private fun getAdapterColumns() = (bindingAdapter as? ImageConfig)?.recommendedWidth ?: 0
+
+    /**
+     * The row is read as its title followed by the subtitle, and it is reported as selected only
+     * in EDIT mode. On arrow rows and in EDIT mode the tap area acts like the row itself, so screen
+     * readers skip it. Otherwise it has its own action and is read with the subtitle first, which
+     * tells it apart from the row.
+     */
+    private fun bindAccessibility(
+        isSeriesItemWithArrow: Boolean,
+        displayedTitle: CharSequence?,
+        subtitleText: CharSequence?,
+        mode: ComponentFragment.ScreenMode,
+        selected: Boolean
+    ) {
+        val isEditMode = mode == ComponentFragment.ScreenMode.EDIT
+        itemView.isSelected = isEditMode && selected
+        itemView.setAccessibilityLabel(
+            text = joinAccessibilityText(displayedTitle, subtitleText),
+            role = AccessibilityRole.BUTTON
+        )
+        if (isSeriesItemWithArrow || isEditMode) {
+            tapActionContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            tapActionContainer.setAccessibilityLabel(
+                text = joinAccessibilityText(subtitleText, displayedTitle),
+                role = AccessibilityRole.BUTTON
+            )
+            tapActionContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Leaves out missing and blank parts, so no separator is left dangling.
+     */
+    private fun joinAccessibilityText(vararg parts: CharSequence?) =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    /**
+     * While a finger is down, the overlay fades in and stays until the touch listener fades it out
+     * on release. Without a touch no release follows, so the overlay only flashes.
+     */
+    private fun startLongClickAnimation() {
+        if (isTouched) {
+            longClickStarted = true
+            animator?.cancel()
+            animator = selectView.fadeInWithCallback(LONG_CLICK_FADE_DURATION)
+        } else {
+            startSelectAnimation()
+        }
+    }
 
     /**
      * Fades in, and when that finishes, replaces itself with a fade-out, so a tap produces one
